Six outcomes the broker reports about a real-time session go nowhere: switch negotiation, the answer to a switch negotiation, device switch, on-show application, quitting a session and setting video quality. The callbacks receive them and do nothing, so the main side cannot tell whether such a request succeeded, failed or is still pending. Each of these outcomes should reach the main side as its own notification, with success distinguishable from failure, the session identified wherever the broker names one, and any reported flag included. Notifications that are already sent must stay as they are.

This class stands between the broker and the main side. The broker calls it back with the outcome of a request, and the class is meant to turn that into a CoreService.sendToMain call with a notify name, a numeric code and a Bundle. The header comment describes exactly that contract, but qualifies it with "every callback with a body", and that qualification is where the trouble lies.

Six callbacks have no body. onSwitchNeogotiationResult, onSwitchDeviceResult, onOnShowApplyResult, onQuitSessionResult, onSettingVideoQualityResult and onSwitchNeogtiationRespResult all receive a success boolean and drop it. Five of them also receive a session id, and four of those carry a further flag. All of it is lost at the point where it should be forwarded.

The consequence is on the main side. Someone who asks to switch device or quit a session gets no word from this class whether the answer is yes or no. The screen then has to assume success, or wait on a timer of its own. A failure is the worse case, because an interface that has already moved on has no reason to move back.

Take onSwitchDeviceResult(true, "s1", false). Under the present lines the method returns at once and nothing is sent. Under the new lines the main side gets NOTIFY_AV_SWITCH_DEVICE_RESULT with code 1048579 and a Bundle holding "s1" under "KEY" and false under "REMOTE_SHOW_VIDEO". The same call with isSuccess false differs only in the code, which becomes 1048580.

For a second case, onQuitSessionResult(false, "s1") is equally silent today. With the change it sends NOTIFY_AV_QUIT_SESSION_RESULT with 1048580 and "s1" under "KEY". The receiver can then decide whether to retry or simply close its side, which is a decision it cannot even face now.

I want one notify name per outcome and not a single generic notification with a type field inside. The relay already works by name, so a receiver picks what it cares about by comparing that name. A generic message would put a second level of dispatch into the Bundle and make these six behave unlike everything else this class sends. Separate names also let the main side take them up one at a time.

The answer to a switch negotiation gets its own name as well, apart from the negotiation itself. The two callbacks look alike, but one carries remoteShowVideo and the other isAccept, and the side that asks is probably not the side that answers. If they shared a name, a receiver would have to probe the Bundle for which key is present to learn what has happened.

All six share the same choice of code, so I put it in one small private method, relayResult, which maps the boolean to 1048579 or 1048580 and sends. Writing the ternary six times would work, but a slip in one copy would report a failure as a success. The callbacks that already send keep their own calls; routing them through the new method would gain nothing for this need and would put working notifications at risk.

The names and the new Bundle keys become public constants. The receiver has to spell them identically, and a mistyped string fails silently, because the message just matches nothing. The existing "KEY" stays a literal, as the class writes it today. For the constants I spell "negotiation" correctly, while the misspelt method names stay, since they override what the broker's listener declares.

onSettingVideoQualityResult is the odd one, because the broker hands it only a boolean. There is no session id to put under "KEY". I could remember the last session seen and attach that, but it would be a guess, and a wrong id is worse than none. I send a null Bundle, which the header already records for a failed create, so a receiver of this name must go by the code alone.

That makes two statements in the header false: the null Bundle is no longer unique to a failed create, and there are no longer callbacks without a body. I rewrite those sentences so that they cover both null cases and mention that some calls go through relayResult. A reader who relies on the old text could otherwise read from a null Bundle.

The flags are passed on exactly as received, on failure as well as on success. I do not interpret them here, since on failure remoteShowVideo or isAccept is probably the requested value and not the state in force. The receiver should look at the code first. A quit result may also arrive after the main side has discarded the session, in which case its "KEY" matches nothing and the message can be ignored.

What still has to be checked is the receiving end. These names are new to it, so it probably ignores them until handlers are written, but I should confirm that no existing receiver uses one of them for something else or treats an unknown name as an error. The dispatcher creates the worker with the no-argument constructor and hands it out through getRtmWorker, and neither that constructor nor any public method signature changes, so that code needs no attention.

A test should call each of the six callbacks once with true and once with false and capture what reaches sendToMain. It should pin the name, the code, the id under "KEY" and the flag, with the flag set opposite to the success value so that a swapped argument shows up. For the video quality result it should pin the null Bundle. It should also assert that each callback sends exactly one message, so that no outcome is reported twice.

@@ -1,10 +1,11 @@
 /*
  * Relays the outcomes of real-time session requests from the broker back to the main side. At
  * construction the worker registers itself as the broker's listener on the shared client, and
- * outgoing requests go out through sendMessage. Every callback with a body ends in one
- * CoreService.sendToMain call that carries a notify name, a numeric result code and a Bundle. The
- * Bundle is null only for a failed create. Most bundles carry the session id or key under "KEY",
- * so a receiver can match a result to the session it asked about.
+ * outgoing requests go out through sendMessage. Every callback ends in one CoreService.sendToMain
+ * call, made directly or through relayResult, that carries a notify name, a numeric result code
+ * and a Bundle. The Bundle is null only for a failed create and for a video quality result, since
+ * the broker names no session in either callback. Most bundles carry the session id or key under
+ * "KEY", so a receiver can match a result to the session it asked about.
  */
 package com.obvalin.teatalk.core.worker;
 
@@ -23,6 +24,34 @@
 
 public class RtmWorker extends RtmBroker implements RtmBroker.RtmListener{
     public static final String TAG = "RtmWorker";
+
+    // Notify names of the results that go out through relayResult. They are public so that a
+    // receiver can compare against the same constant instead of repeating the text.
+
+    // Outcome of a request to negotiate a switch; carries "KEY" and KEY_REMOTE_SHOW_VIDEO.
+    public static final String NOTIFY_SWITCH_NEGOTIATION =
+            "NOTIFY_AV_SWITCH_NEGOTIATION_RESULT";
+    // Outcome of answering a switch negotiation; carries "KEY" and KEY_IS_ACCEPT.
+    public static final String NOTIFY_SWITCH_NEGOTIATION_RESPONSE =
+            "NOTIFY_AV_SWITCH_NEGOTIATION_RESPONSE_RESULT";
+    // Outcome of a device switch; carries "KEY" and KEY_REMOTE_SHOW_VIDEO.
+    public static final String NOTIFY_SWITCH_DEVICE =
+            "NOTIFY_AV_SWITCH_DEVICE_RESULT";
+    // Outcome of an on-show application; carries "KEY" and KEY_IS_ON_SHOW.
+    public static final String NOTIFY_ON_SHOW_APPLY =
+            "NOTIFY_AV_ON_SHOW_APPLY_RESULT";
+    // Outcome of quitting a session; carries "KEY" only.
+    public static final String NOTIFY_QUIT_SESSION =
+            "NOTIFY_AV_QUIT_SESSION_RESULT";
+    // Outcome of setting the video quality; carries no Bundle.
+    public static final String NOTIFY_VIDEO_QUALITY =
+            "NOTIFY_AV_VIDEO_QUALITY_RESULT";
+
+    // Bundle keys of the boolean flags that accompany the results above.
+    public static final String KEY_REMOTE_SHOW_VIDEO = "REMOTE_SHOW_VIDEO";
+    public static final String KEY_IS_ON_SHOW = "IS_ON_SHOW";
+    public static final String KEY_IS_ACCEPT = "IS_ACCEPT";
+
     public RtmWorker() {
         // Binds the broker to the client held by CoreContext and passes this object as the
         // listener, so results of requests sent through this instance arrive at the callbacks
@@ -35,6 +64,14 @@
         // ClassCastException before anything is sent.
         sendRequest((CinRequest) msg);
     }
+
+    private void relayResult(String notifyName, boolean success, Bundle data) {
+        // Success and failure share the notify name and the Bundle, and only the code tells them
+        // apart: 1048579 for success and 1048580 for failure, the same pair that
+        // onEnterSessionResult sends. data may be null when the broker reports nothing but the
+        // outcome.
+        CoreService.sendToMain(notifyName, success ? 1048579 : 1048580, data);
+    }
     
     @Override
     public void onCreateSessionOK(String key, String sessionID) {
@@ -58,16 +95,31 @@
     @Override
     public void onSwitchNeogotiationResult(boolean isSuccess, String sessionId,
             boolean remoteShowVideo) {
+        Bundle data = new Bundle();
+        data.putString("KEY", sessionId);
+        // The flag is passed on as the broker reports it, on failure too, so a receiver has to
+        // look at the result code before acting on it.
+        data.putBoolean(KEY_REMOTE_SHOW_VIDEO, remoteShowVideo);
+        relayResult(NOTIFY_SWITCH_NEGOTIATION, isSuccess, data);
     }
 
     @Override
     public void onSwitchDeviceResult(boolean isSuccess, String sessionId,
             boolean remoteShowVideo) {
+        // Same contents as a switch negotiation result; the notify name keeps the two apart.
+        Bundle data = new Bundle();
+        data.putString("KEY", sessionId);
+        data.putBoolean(KEY_REMOTE_SHOW_VIDEO, remoteShowVideo);
+        relayResult(NOTIFY_SWITCH_DEVICE, isSuccess, data);
     }
 
     @Override
     public void onOnShowApplyResult(boolean isSuccess, String sessionId,
             boolean isOnShow) {
+        Bundle data = new Bundle();
+        data.putString("KEY", sessionId);
+        data.putBoolean(KEY_IS_ON_SHOW, isOnShow);
+        relayResult(NOTIFY_ON_SHOW_APPLY, isSuccess, data);
     }
 
     @Override
@@ -117,6 +169,11 @@
 
     @Override
     public void onQuitSessionResult(boolean result, String sessionId) {
+        // The receiver may have dropped the session by the time this arrives; the key lets it
+        // recognise and ignore such a late result.
+        Bundle data = new Bundle();
+        data.putString("KEY", sessionId);
+        relayResult(NOTIFY_QUIT_SESSION, result, data);
     }
 
     @Override
@@ -142,10 +199,19 @@
 
     @Override
     public void onSettingVideoQualityResult(boolean success) {
+        // The broker does not say which session the setting belongs to, so no Bundle is attached
+        // and the receiver has only the code to go by.
+        relayResult(NOTIFY_VIDEO_QUALITY, success, null);
     }
 
     @Override
     public void onSwitchNeogtiationRespResult(boolean success, String sessionId, boolean isAccept) {
+        Bundle data = new Bundle();
+        data.putString("KEY", sessionId);
+        // isAccept is the answer that was given, while success says whether giving it worked, so
+        // a declined switch can still arrive with the success code.
+        data.putBoolean(KEY_IS_ACCEPT, isAccept);
+        relayResult(NOTIFY_SWITCH_NEGOTIATION_RESPONSE, success, data);
     }
 
     @Override
